The load-time tests read the creative tabs and the professions' trade records by index, so they never check how many of each the host recorded. A fifth tab, or trades for a third profession, would pass unnoticed. The check for a profession the mod does not name only runs over whatever trade lists come back. If the event's trade map were empty, it would pass without asserting anything. The tests should pin the exact number of tabs and of professions with trades. They should also require an unnamed profession to keep an empty list at every level, checked for more than one such profession.

Today the tab test compares the entries of tabs 0 to 3 against fixed lists, and the trade test compares professions 0 and 1 against fixed maps. Each of those comparisons is exact for the index it reads. Nothing asserts how long `host.tabContents` or `host.villagerTrades` is, though. If the mod started filling a fifth tab, or hooked a third profession, every existing assertion would still hold. The tests say they check "what the mod adds" but only bound it from below.

The unnamed-profession check has a quieter gap. It posts a `VillagerTradesEvent` for `new VillagerProfession("other")` on `MinecraftForge.EVENT_BUS` and then runs `other.getTrades().values().forEach(trades -> assertEquals(List.of(), trades))`. That only asserts something for each value that exists. If the event's map came back empty, the loop would run zero times and the test would pass, whatever the mod's listener did. The named professions are compared against maps with keys 1 to 5. That is probably the shape every freshly built event has, so the unnamed one can be held to the same shape.

For the counts I add `assertEquals(4, host.tabContents.size())` before the per-tab comparisons and `assertEquals(2, host.villagerTrades.size())` before the per-profession ones. Both numbers follow from what the tests already assume. Four tabs are read, the last one pinned as empty, and the trade comparison speaks of "the two professions". I put each count first, so an extra entry is reported as a count mismatch and not as something confusing further down. I considered also checking that no item sits in two tabs. But once the count is pinned and every tab's list is compared exactly, that check cannot fail independently, so it would add nothing.

For the unnamed profession, I compare the whole trade map against `Map.of(1, List.of(), 2, List.of(), 3, List.of(), 4, List.of(), 5, List.of())`, the pattern the file already uses for the named professions. This is strictly stronger than the loop. It still fails if any level gains a listing, and it now also fails if levels are missing or extra. I move this check into its own test method, `professionsTheModDoesNotNameGainNoTrade`. It is a different concern from what the mod adds to the host, and it posts to the shared game bus, not just reading the host. I run it over two names, "other" and "none", so a listener that happens to match on one particular name is less likely to slip through. The message argument carries the name, so a failure says which one. The trade test keeps its wanderer and named-profession assertions and only loses the moved block.

Two examples show the difference. Suppose the mod registers a fifth tab holding one item. Today all four index comparisons pass and the test is green. With the new count, `assertEquals(4, ...)` fails with expected 4 and actual 5. Now suppose the `VillagerTradesEvent` for "other" carries an empty map. Today `values()` is empty, `forEach` asserts nothing and the test passes. Under the new comparison, the five-entry expected map differs from the empty one and the test fails. Where the map does have levels 1 to 5 with empty lists, both versions pass, so the ordinary case is unchanged.

One edge case needs a note. The map equality relies on `getTrades()` comparing equal to a `Map.of` with boxed integer keys. The existing named-profession assertions already depend on exactly that, so it is safe here. Posting on the static bus from a separate test is no new risk either. The old test already did it, the events are built fresh each time, and no other test reads them. The shared `host` is still only read.

The class comment says what the suite checks, so I extend it to say that the numbers of tabs and professions are pinned and that unnamed professions must come away with nothing. I also add short comments beside the two count assertions. Nothing in the production code changes. Only the tests get stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks what the mod adds through host events during load: the items placed in each creative tab,
- * the wanderer's and two professions' trades, and the command literal. A single host built once is
- * shared by every test, which only read it.
+ * the wanderer's and two professions' trades, and the command literal. The number of tabs and of
+ * professions with trades is pinned too, and professions the mod does not name must come away with
+ * an empty list at every level. A single host built once is shared by every test, which only read
+ * it.
  */
 package net.mcreator.thefixedscript;
 
@@ -35,6 +37,9 @@
 
 	@Test
 	void tabsGetTheirItemsAndTheDiscOnlyWithPermissions() {
+		// The host records exactly four tabs, so an extra tab filled by the mod cannot pass
+		// unnoticed.
+		assertEquals(4, host.tabContents.size());
 		// Tabs are read by index in the order the host recorded them; the fourth gets no entries
 		// at all.
 		assertEquals(List.of(REENFORCED_AMETHYST.get()), host.tabContents.get(0).entries);
@@ -48,14 +53,23 @@
 		// Wanderer trades in order, each listing giving price, goods, maximum uses, experience and
 		// price multiplier; the first pays 5 experience, the other two pay none.
 		assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(EDIBLE_AMETHYST.get(), 3), 10, 5, 0.05f), new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Blocks.f_50334_, 24), 12, 0, 0.05f), new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(STRANGE_SOUL_FABRIC.get()), 15, 0, 0.05f)), host.wanderer.getGenericTrades());
+		// Exactly two professions receive trades from the mod; a third would show up here.
+		assertEquals(2, host.villagerTrades.size());
 		// Each profession gets a single level-1 trade and empty lists for levels 2 to 5.
 		assertEquals(Map.of(1, List.of(new BasicItemListing(new ItemStack(Blocks.f_50493_), new ItemStack(Items.f_42616_), 22, 5, 0.05f)), 2, List.of(), 3, List.of(), 4, List.of(), 5, List.of()), host.villagerTrades.get(0).getTrades());
 		assertEquals(Map.of(1, List.of(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_151049_, 4), 10, 5, 0.05f)), 2, List.of(), 3, List.of(), 4, List.of(), 5, List.of()), host.villagerTrades.get(1).getTrades());
-		// A profession the mod does not name, posted on the game bus, must gain no trade at any
-		// level.
-		VillagerTradesEvent other = new VillagerTradesEvent(new VillagerProfession("other"));
-		MinecraftForge.EVENT_BUS.post(other);
-		other.getTrades().values().forEach(trades -> assertEquals(List.of(), trades));
+	}
+
+	@Test
+	void professionsTheModDoesNotNameGainNoTrade() {
+		// A profession the mod does not name, posted on the game bus, must come back with an empty
+		// list at each of levels 1 to 5, the same levels the named professions have; an empty map
+		// or a missing level fails as well as a gained trade.
+		for (String name : List.of("other", "none")) {
+			VillagerTradesEvent event = new VillagerTradesEvent(new VillagerProfession(name));
+			MinecraftForge.EVENT_BUS.post(event);
+			assertEquals(Map.of(1, List.of(), 2, List.of(), 3, List.of(), 4, List.of(), 5, List.of()), event.getTrades(), name);
+		}
 	}
 
 	@Test
